The sleep-music screen crashes or fails silently when something it depends on is not in place. A bundled playlist that is missing, empty or malformed makes the first press of play crash. Taps on play, previous, next or the sleep timer crash if the music service is not yet reachable. A failed category request just closes the loading dialog and tells the user nothing. A reply that arrives after the user has left the screen can still touch the gone activity. Each of these should log a clear reason and show a short message instead of crashing or failing quietly.

The fragment's job is to turn taps into commands for a music service and to turn the service's broadcasts back into view updates. Almost every one of those paths assumes its dependencies are healthy, and when they are not, the result is either a crash or silence. I want each failure to be caught where it happens, logged with a reason a developer can act on, and reported to the user in a short toast.

The most concrete gap is the bundled playlist. Today initData reads "tide_music.json" from assets through FileUtil.getAssets and hands the text straight to JSONObject.parseObject. Nothing checks the result. If the read throws, initData dies and the rest of the screen setup (timer entries, seek bar listener, banner) never runs. If the text is empty, fastjson probably returns null. If the text is malformed, it throws a JSONException. Even when parsing succeeds, the data list can be empty. The failure then shows up far from its cause: the first press of play calls musicBean.getData() and then get(0). That is a NullPointerException when musicBean is null and an IndexOutOfBoundsException when the list is empty. The existing comment above the play branch even states that "that list needs at least one item".

I will move the asset loading into one private method that returns a playable bean or null. It catches a read failure, and in that case it logs that the asset could not be read. A null or blank string gets its own log line. The JSONException from fastjson is caught and logged with the exception attached. A bean with no data list, or an empty one, is treated as "no playable tracks". Only a bean with at least one track is returned. This makes one rule hold across the file: musicBean is either usable or null. I will change the field's comment to say so, because the current comment implies it is always parsed.

Why not let the play branch catch whatever the first get(0) throws? Because by then the reason is gone. A log line written at load time can still tell an empty asset from malformed JSON. Catching a broad exception around playMusicToUrl would also hide real service errors. The two existing Log.i lines that print musicStr and musicBean stay inside the new method, so the debug output is unchanged for an asset that parses.

The play branch then checks two things before the first playback. First, if mMainActivity.getMusicService() returns null, it shows "播放服务未就绪，请稍后再试" and breaks out of the switch. It does not dereference the null, and it does not call playState, so the icon keeps its current state. Second, only in the not-yet-initialised branch, if musicBean is null, it shows "播放列表加载失败，无法播放" and breaks the same way. Once playback has started, the pause and resume path does not touch musicBean, so a playlist problem cannot block pause. I will rewrite the comment that demanded a non-empty list so it describes the new behaviour.

Previous, next and the sleep timer use BaseApplication.mSleepMusicService, a static field that is probably set when the application binds its service. It can still be null early on. Each of these now checks it. Previous and next show the "not ready" toast and break. The timer listener returns from onItemSelected with "播放服务未就绪，无法设置定时". The wheel calls that listener both while scrolling and when OK is pressed, so a user who scrolls with no service could see the toast several times. That is better than a crash on the first scroll, and it only happens in a state that should be brief.

The progress receiver has the same weak spot. The receiver is registered in onCreate, so a "DURECTION" broadcast can arrive before mMainActivity.getMusicService() is available. It then fails on getPlayAllDuration(). I will add a guard before that call. The guard logs that the tick was dropped, including its time value, and breaks out of the switch. The next tick after the service is ready redraws everything, so nothing is lost. I deliberately show no toast here because these broadcasts arrive continuously.

For the category request, onFailed today only logs and dismisses the loading dialog, so to the user the sheet simply never appears. It will also show "获取数据失败，请检查网络后重试". The raw error string stays in the log, where it already goes, and is not shown to the user. The comment above onFailed is extended to say that the user is told.

Both callbacks currently call XLoadingDialog.with(getActivity()), and onSuccess also calls ToastUtils.show(getActivity(), …), without checking whether the fragment is still attached. If the reply arrives after the user has left, getActivity() is null. The action sheet was built at click time on the old activity, so showing it would target a window that no longer exists. I will add two small helpers. dismissLoading skips the dismissal and logs when there is no activity. showError always logs the message at warning level and toasts only while isAdded() is true and getActivity() is not null. In onSuccess the bean is still cached before any check, as the existing comment says. If the fragment is no longer added, it returns before showing the sheet, so the next visit takes the cached path. The "没有数据" text keeps its wording and now goes through showError.

Some things stay as they are. The order of actions in onSuccess stays: dismiss, cache, log, then show or report. The request parameters and URL stay untouched. The share listener's toasts stay. The timer parsing stays, because timeLists is built locally and always ends in "min". The receiver's other cases do not call the service, so they stay too.

Two examples. Suppose the asset holds an empty string. Today parseObject probably yields null, initData finishes, and the first play press throws a NullPointerException at musicBean.getData(). With the change, the load method logs "tide_music.json is missing or empty" and returns null. The play press shows "播放列表加载失败，无法播放", the icon stays on play, and nothing is sent to the service. Now suppose the category request fails with the error "timeout". Today the log gets "onFailed=timeout" and the dialog closes with no further feedback. With the change the same log line appears, the dialog closes if the fragment still has an activity, and the user sees the network-failure toast.

Nothing outside the fragment changes shape. MainActivity still constructs it with new SleepMusicIndexFragment(). The generated view binding still calls the public onClick(View), whose signature is unchanged. The activity test that only checks which fragment class is shown is unaffected. The new helpers are private, and the only new import is fastjson's JSONException, from the library the file already uses.

Tests should pin down a few cases. An empty asset, a malformed asset, and an asset with "data": [] should each leave musicBean null and make the first play press show the playlist toast without calling setPlayrList. A null music service should make play, previous and next toast instead of throwing. A progress broadcast with no service should leave the labels untouched. A failure callback delivered after the fragment is detached should neither crash nor toast. A failure while attached should show the network message.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
@@ -162,6 +163,12 @@
                     // Elapsed play time; defaults to 0 when the extra is absent.
                     int time = intent.getIntExtra("time", 0);
 
+                    // A progress tick can arrive before the service is reachable through the host
+                    // activity; it is dropped with a log line instead of crashing the receiver.
+                    if (null == mMainActivity || null == mMainActivity.getMusicService()) {
+                        Log.w("BaseFragment", "progress broadcast ignored: music service not ready, time=" + time);
+                        break;
+                    }
                     int playAllDuration = mMainActivity.getMusicService().getPlayAllDuration();
                     // Any progress tick short of the end shows the pause icon, so the button
                     // follows playback even if the PLAY broadcast was missed.
@@ -261,18 +268,17 @@
     private MeditationMusicBean mMeditationMusicBean;
     /**
      * The bundled playlist parsed from assets in initData; the play button hands its data list to
-     * the service.
+     * the service. Null when the asset cannot be read or parsed or holds no tracks, in which case
+     * the play button reports the failure instead of starting playback.
      */
     MeditationHomeMusicBean musicBean;
 
     @Override
     public void initData() {
 
-        // The playlist comes from the app's own assets file, parsed with fastjson into the bean.
-        String musicStr = FileUtil.getAssets(getActivity(), "tide_music.json");
-        musicBean = JSONObject.parseObject(musicStr, MeditationHomeMusicBean.class);
-        Log.i("BaseFragment", "musicStr " + musicStr);
-        Log.i("BaseFragment", "musicBean " + musicBean);
+        // The playlist comes from the app's own assets file, parsed with fastjson into the bean;
+        // a broken or empty asset leaves it null rather than stopping the rest of the setup.
+        musicBean = loadAssetPlaylist();
 
 
         // Builds 60 picker entries, "1min" through "60min"; the timer handler relies on each
@@ -372,6 +378,10 @@
                         // Drops the trailing "min" and parses the rest, e.g. "15min" has length 5,
                         // substring(0, 2) is "15", so the timer is 15 minutes.
                         int min = Integer.parseInt(timeLists.get(index).substring(0, timeLists.get(index).length() - 3));
+                        if (null == BaseApplication.mSleepMusicService) {
+                            showError("播放服务未就绪，无法设置定时");
+                            return;
+                        }
                         BaseApplication.mSleepMusicService.setPlayTimer(min);
                     }
                 });
@@ -385,9 +395,18 @@
                 break;
             case R.id.play:
                 // Before the service has played anything, the first press loads the asset playlist
-                // and starts its first entry, so that list needs at least one item; later presses
-                // toggle pause and play, and the icon then follows isPlaying.
+                // and starts its first entry; if the playlist failed to load the user is told and
+                // nothing is sent. Later presses toggle pause and play, and the icon then follows
+                // isPlaying. Without a reachable service the press only reports that.
+                if (null == mMainActivity.getMusicService()) {
+                    showError("播放服务未就绪，请稍后再试");
+                    break;
+                }
                 if (!mMainActivity.getMusicService().getPlayInitState()) {
+                    if (null == musicBean) {
+                        showError("播放列表加载失败，无法播放");
+                        break;
+                    }
                     mMainActivity.getMusicService().setPlayrList(musicBean.getData());
                     PlayerList mPlayerlistDatas = musicBean.getData().get(0);
                     mMainActivity.getMusicService().playMusicToUrl(mPlayerlistDatas);
@@ -406,9 +425,17 @@
             case R.id.ib_prev:
                 // Previous and next go to the application-level service, not the one reached
                 // through MainActivity.
+                if (null == BaseApplication.mSleepMusicService) {
+                    showError("播放服务未就绪，请稍后再试");
+                    break;
+                }
                 BaseApplication.mSleepMusicService.playPrev();
                 break;
             case R.id.ib_next:
+                if (null == BaseApplication.mSleepMusicService) {
+                    showError("播放服务未就绪，请稍后再试");
+                    break;
+                }
                 BaseApplication.mSleepMusicService.playNext();
                 break;
         }
@@ -481,25 +508,32 @@
         XHttp.obtain().get("https://api.example/hypnosis/audio_category", params, new HttpCallBack<MeditationMusicBean>() {
             @Override
             public void onSuccess(MeditationMusicBean bean) {
-                XLoadingDialog.with(getActivity()).dismiss();
+                dismissLoading();
                 // The response is kept before it is checked, so the next click takes the cached
                 // branch once its data list is non-empty.
                 mMeditationMusicBean = bean;
                 Log.e("BaseFragment", "onSuccess=" + bean);
+                // A reply that lands after the fragment left its activity is only cached; the
+                // sheet was built on that activity and cannot be shown any more.
+                if (!isAdded()) {
+                    return;
+                }
                 if (null != bean && null != bean.getData() && bean.getData().size() > 0) {
                     actionSheetSleepDialog.showTitle(bean);
                     actionSheetSleepDialog.show();
                 } else {
-                    ToastUtils.show(getActivity(), "没有数据");
+                    showError("没有数据");
                 }
 
             }
 
-            // On failure nothing is cached, so the next click requests again.
+            // On failure nothing is cached, so the next click requests again; the user is told
+            // the request failed instead of the loading dialog just disappearing.
             @Override
             public void onFailed(String error) {
                 Log.e("BaseFragment", "onFailed=" + error);
-                XLoadingDialog.with(getActivity()).dismiss();
+                dismissLoading();
+                showError("获取数据失败，请检查网络后重试");
             }
         });
 
@@ -526,6 +560,63 @@
             getActivity().unregisterReceiver(registerReceiver);
         }
         mBanner.destroy();
+    }
+
+    /**
+     * Reads and parses the bundled playlist. Returns null, after logging why, when the asset
+     * cannot be read, is empty, cannot be parsed or holds no tracks, so the play button can tell
+     * the user instead of failing on the first entry.
+     */
+    private MeditationHomeMusicBean loadAssetPlaylist() {
+        String musicStr;
+        try {
+            musicStr = FileUtil.getAssets(getActivity(), "tide_music.json");
+        } catch (Exception e) {
+            Log.e("BaseFragment", "failed to read tide_music.json from assets", e);
+            return null;
+        }
+        Log.i("BaseFragment", "musicStr " + musicStr);
+        if (null == musicStr || musicStr.trim().isEmpty()) {
+            Log.e("BaseFragment", "tide_music.json is missing or empty");
+            return null;
+        }
+
+        MeditationHomeMusicBean bean;
+        try {
+            bean = JSONObject.parseObject(musicStr, MeditationHomeMusicBean.class);
+        } catch (JSONException e) {
+            Log.e("BaseFragment", "tide_music.json is not a valid playlist", e);
+            return null;
+        }
+        Log.i("BaseFragment", "musicBean " + bean);
+        if (null == bean || null == bean.getData() || bean.getData().size() == 0) {
+            Log.e("BaseFragment", "tide_music.json holds no playable tracks");
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Logs the message and shows it as a toast, but only while the fragment is attached, so a
+     * callback arriving after the user left the screen does not reach a missing activity.
+     */
+    private void showError(String message) {
+        Log.w("BaseFragment", message);
+        if (!isAdded() || null == getActivity()) {
+            return;
+        }
+        ToastUtils.show(getActivity(), message);
+    }
+
+    /**
+     * Closes the loading dialog if the fragment still has an activity to close it on.
+     */
+    private void dismissLoading() {
+        if (null == getActivity()) {
+            Log.w("BaseFragment", "loading dialog not dismissed: fragment detached");
+            return;
+        }
+        XLoadingDialog.with(getActivity()).dismiss();
     }
 
     /**
